When a driver's "typ" is not one the rig can evaluate, the type is tallied in `unbekannt` on every evaluation. A single unsupported driver used for 100 frames therefore reports 100, while unsupported curve modifiers are reported once per driver. Such drivers also have all their variables read before the type is checked. Those values are thrown away, and reading them can add its own per-frame tallies, for example for missing bones. The count for an unsupported type should say how many drivers use it, and no variable of such a driver should be read.

Today `treiberwert` does its work in a fixed order. It reads the "vars" list and evaluates every entry through `RigTreiberVariable.wert`. Only after that does it read "typ" and switch on it. The recognised types are SUM, AVERAGE, MIN, MAX and SCRIPTED. Anything else falls into the `default` branch, which calls `zaehle("typ:" + typ)` and returns `Float.NaN`. `wert` turns that NaN into `ersatz`, so the value the rig sees is already right. The trouble is the bookkeeping around it.

Two things are off. First, the comment in the `default` branch admits the count grows with every frame that uses the driver. The curve-modifier tally in `kurve` is done only while the curve is built, so each unsupported modifier is counted once per driver map. The two prefixes in the same `unbekannt` map therefore mean different things: "fmodifier:" counts drivers, "typ:" counts evaluations. Anyone reading the tally to judge how much of a rig is unsupported gets a number that depends on how long the animation ran.

Second, the variables are evaluated before the type is known. For an unsupported type that work is pure waste, because the NaN branch ignores `werte`. It can also have side effects. The variable and transform code reaches back into this class through `bone`, `rahmen()` and `zaehle`. The transform code, for instance, tallies `art + "-ohne-knochen:" + name` when a bone cannot be found. So a driver with an unknown type and a dangling bone target probably inflates two tallies per frame, and the second one describes a value that is never used.

The fix I want changes that order. `treiberwert` reads and normalises `typ` first, with the same "SUM" default and the same null-to-"SUM" rule the switch uses today. It then asks a small static helper whether the type is one of the five it can evaluate. If not, it returns NaN at once without touching "vars". That keeps `wert` exactly as it is: NaN still comes only from an unrecognised type, and `ersatz` is still what comes back.

For the once-per-driver counting I follow the pattern the class already uses. `kurven` and `variablen` are identity maps keyed by the driver or variable map object. I add an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, of driver maps whose type has already been reported. `zaehle` runs only when `add` returns true. That needs `Collections` and `Set` imported. Keying by identity rather than by the type string matters. Two distinct drivers with the same unsupported type should still give a count of 2, just as two drivers with the same unsupported modifier give 2 under "fmodifier:".

I considered counting once per type string globally. That would lose the "how many drivers" information and break the parallel with modifiers. I also considered caching the whole result per driver map, but the supported types must be re-evaluated every frame because their variables change. Only the unsupported verdict is stable, and for that the set is enough. Like `kurven`, the verdict is not revisited if a map's "typ" is edited in place later. That matches the stated behaviour of the curve cache, so I see no reason to treat it differently here.

Whether a type is supported lives in one helper, a switch expression over the same five labels. I keep the existing switch as it is, with its SUM/AVERAGE and MIN/MAX arms unchanged. Its `default` branch can no longer be reached, so its comment now says so and it just returns NaN. The compiler still needs a return on every path, and leaving SCRIPTED as an explicit case reads better than making it the fallthrough. Since `typ` is now never null by the time the switch runs, the switch takes `typ` directly instead of the `typ == null ? "SUM" : typ` guard. `"AVERAGE".equals(typ)` and `"MAX".equals(typ)` behave as before, because the null case used to compare false anyway and now becomes "SUM", which also compares false.

Here is a worked example. Take one driver map with typ "FOO" and two variables whose bone targets are missing, evaluated on 100 frames. Today `unbekannt` ends with "typ:FOO" at 100, plus whatever the variables tallied 100 times each, and `wert` returns `ersatz` every time. Afterwards "typ:FOO" is 1 and the variables add nothing, because they are never read. `wert` still returns `ersatz` on every frame. A second, separate driver map with typ "FOO" brings the count to 2.

A supported driver such as typ "AVERAGE" with variables 2 and 4 still yields 3 on every frame. A single value still comes back unchanged. A map without "typ" still returns `ersatz` from the early check in `wert` and never reaches `treiberwert`. Nothing about SCRIPTED changes: `RigTreiberSkript.wert` still receives the same `vs` and `werte`.

The comments need mending. The line in `wert` saying a driver without "typ" never has its variables evaluated should now say the same of an unrecognised type. The class doc should note that types and modifiers are counted once per driver. The new early-return block gets a short note on why the check comes before the variables. The old comment promising per-frame growth goes away with the branch it described.

For callers, the only observable change is in `unbekannt`. "typ:" entries are now per driver map instead of per evaluation. Tallies that variable evaluation would have produced for unsupported drivers no longer appear. All `wert`, `einfluss`, `feld` and `klemme` results stay the same. The mechanics code calls `treiber.wert(k.getMap("treiber"), 0F)` and still gets 0 for such drivers.

A test should pin down four things. Evaluating an unknown-type driver several times leaves its "typ:" count at 1. Two distinct maps with the same unknown type give 2. A variable pointing at a missing bone inside an unknown-type driver leaves no "-ohne-knochen" entry. SUM, AVERAGE, MIN and MAX still give their old values, including 0 with no variables.

@@ -9,9 +9,11 @@
  */
 package braridor.bbs_mod.cubic.ik;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import braridor.bbs_mod.bobj.BOBJArmature;
 import braridor.bbs_mod.bobj.BOBJBone;
@@ -22,7 +24,8 @@
  * Wertet Treiber aus: Variablen, Treibertyp, dann Kurve oder Polynom. Hält Regler, Knochen und Rahmen
  * für Variablen und Feldtreiber.
  *
- * Unbekannte Typen, Modifier und Quellen werden in `unbekannt` gezählt.
+ * Unbekannte Typen, Modifier und Quellen werden in `unbekannt` gezählt; Typen und Modifier nur einmal
+ * je Treiber.
  */
 public final class RigTreiber
 {
@@ -40,6 +43,11 @@
      */
     private final Map<MapType, RigKurve> kurven = new IdentityHashMap<>();
     private Map<MapType, RigTreiberVariable.Beschreibung> variablen;
+    /**
+     * Driver maps whose "typ" has already been counted as unsupported, again by identity, so the
+     * tally reflects how many drivers use a type rather than how many frames evaluated them.
+     */
+    private final Set<MapType> ohneTyp = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /** Schwelle, über der ein Treiberwert als "an" gilt. */
     public static final float BOOL_SCHWELLE = 0.49999994F;
@@ -66,7 +74,8 @@
     /** Wertet einen Treiber aus; `ersatz`, wenn er fehlt oder nicht auswertbar ist. */
     public float wert(MapType treiber, float ersatz)
     {
-        // A driver without "typ" never has its variables evaluated.
+        // A driver without "typ" never has its variables evaluated; neither does one whose "typ" is
+        // unrecognised, see treiberwert.
         if (treiber == null || !treiber.has("typ"))
         {
             return ersatz;
@@ -139,6 +148,26 @@
 
     private float treiberwert(MapType t)
     {
+        String typ = t.getString("typ", "SUM");
+
+        if (typ == null)
+        {
+            typ = "SUM";
+        }
+
+        // The type is checked before any variable is read: an unsupported driver discards its
+        // values anyway, and reading them could tally missing bones or sources on every frame.
+        if (!bekannt(typ))
+        {
+            // Counted once per driver map, like unsupported curve modifiers, not once per frame.
+            if (ohneTyp.add(t))
+            {
+                zaehle("typ:" + typ);
+            }
+
+            return Float.NaN;
+        }
+
         ListType vs = t.getList("vars");
         // A missing "vars" list behaves as zero variables, which gives 0 for SUM, AVERAGE, MIN and
         // MAX.
@@ -150,9 +179,7 @@
             werte[i] = RigTreiberVariable.wert(this, vs.getMap(i));
         }
 
-        String typ = t.getString("typ", "SUM");
-
-        switch (typ == null ? "SUM" : typ)
+        switch (typ)
         {
             case "SUM", "AVERAGE" ->
             {
@@ -182,13 +209,20 @@
             case "SCRIPTED" -> { return RigTreiberSkript.wert(this, t, vs, werte); }
             default ->
             {
-                // Counted on every evaluation, so the tally grows with each frame that uses this
-                // driver.
-                zaehle("typ:" + typ);
-
+                // Not reached: bekannt lets only the types above through.
                 return Float.NaN;
             }
         }
+    }
+
+    /** Treibertypen, die ausgewertet werden können. */
+    private static boolean bekannt(String typ)
+    {
+        return switch (typ)
+        {
+            case "SUM", "AVERAGE", "MIN", "MAX", "SCRIPTED" -> true;
+            default -> false;
+        };
     }
 
     /* — Kontext für Variablen und Feldtreiber — */
